The callback contract of NoteActions is spelled out over and over. Four methods each repeat the full callback type, three of them carry a parameter description that adds nothing to it, and the fact that the mark-done methods report nothing back is stated both in the interface comment and on each method. As a result, the comments on markDoneQuestion and markDoneAction never say what the methods are for.

State the contract once and let the methods rely on it, with each mark-done comment describing its method. Existing callers and implementers must keep compiling unchanged, with the same behaviour.

NoteActions is an interface, so it holds no logic that could be simplified. The redundancy is in how it describes itself. submitImage, saveNote, removeNote and submitNote all end with a parameter of type ResultCallback<NoteResult>, written out in full each time. The comment on the interface then explains in prose that outcomes arrive as a NoteResult through a ResultCallback. The same fact therefore lives in four signatures and one comment, with nothing tying them together.

The parameter comments repeat it again without adding information. saveNote and removeNote both say "The callback for the result.", submitNote says only "Callback.", and submitImage ends its description by saying that the outcome arrives through the callback. None of these tells a reader more than the parameter's name and type do. If the contract ever needs a more precise description, there are several places to update and no obvious primary one.

The mark-done methods have the opposite problem. The interface comment already says that the delete and mark-done methods take no callback and give no completion or failure signal. markDoneQuestion and markDoneAction each repeat that as their entire comment, and the second one even refers to the first. Someone reading markDoneAction learns twice what it does not report and never learns what it is meant to do.

I want one named concept for the callback, and a type alias fits best. NoteResultCallback stands for ResultCallback<NoteResult>, has its own comment describing what it receives, and appears in the four signatures. The interface comment links to it and keeps the statement about the methods that have no callback. The individual methods then only need to describe what is specific to them.

A dedicated sub-interface of ResultCallback would also give the concept a name, but it would be a new type. A caller holding a plain ResultCallback<NoteResult> could no longer pass it to submitNote, and an override declaring the old parameter type would stop matching. An alias avoids both problems because the compiler treats it as the same type. Another option is to tidy only the comments and leave the signatures alone, but then the shared contract still has no single place to be documented.

A call such as noteActions.submitNote(actionData, noteText, user, callback) shows the effect on callers. Today the fourth argument must be a ResultCallback<NoteResult>. With the alias, the parameter reads NoteResultCallback, which expands to exactly ResultCallback<NoteResult>, so the same argument is accepted without a cast or wrapper. The driver SDK's image submission passes null for formFieldName and then its callback; that parameter stays String? and the callback type is again identical, so the call resolves as before.

For an implementer, take removeNote(taskId = 7, wayPointId = 3, noteId = 42, callback). An override whose last parameter is declared as ResultCallback<NoteResult> matches the present declaration, and it still matches when the interface says NoteResultCallback. Parameter names and their order do not move either, so named arguments keep working. NoteActionsExecutor implements this interface and can stay as it is; it may adopt the shorter name later, but nothing forces it to.

The alias has to be top-level, beside the interface, which makes its name visible across the evlaria.tasks package. I still have to check that no other declaration there is already called NoteResultCallback, because that would be a conflict. It needs no new import, since it refers only to the two types that the signatures already use. For the mark-done comments I keep to what the names and the parameter support: one marks a question as done, the other marks an action as done, each identified by its actionData. I should not promise anything about timing or failure there, and the interface comment already says that callers get no such signal.

There is no runtime behaviour to pin down, so a new unit test would have little to assert. The useful check is compilation: the module should build with the executor and the existing callers untouched, which shows that the alias and the written-out type are interchangeable in both overrides and calls. Existing tests that pass a mocked ResultCallback<NoteResult>, if there are any, should also compile and pass as they stand. Beyond that, it is worth reading the generated documentation once to confirm that the link from the interface comment to the alias resolves.

@@ -8,14 +8,21 @@
 import evlaria.models.enums.ImageType
 
 /**
- * Note operations report their outcome as a NoteResult through a ResultCallback instead of a
- * return value. The delete and mark-done methods take no callback, so callers get no completion or
- * failure signal from them.
+ * The callback that receives the outcome of a note operation as a [NoteResult]. Every method of
+ * [NoteActions] that reports an outcome takes one as its last parameter.
+ */
+typealias NoteResultCallback = ResultCallback<NoteResult>
+
+/**
+ * Note operations report their outcome through a [NoteResultCallback] instead of a return value.
+ *
+ * The delete and mark-done methods take no callback, so callers get no completion or failure
+ * signal from them.
  */
 interface NoteActions {
     /**
      * Submits the bitmap as an image of the given type for the action. Both imageDeletionUri and
-     * formFieldName may be null; the outcome arrives through the callback.
+     * formFieldName may be null.
      */
     fun submitImage(
         actionData: ActionData,
@@ -24,7 +31,7 @@
         creator: String,
         imageDeletionUri: String?,
         formFieldName: String?,
-        callback: ResultCallback<NoteResult>
+        callback: NoteResultCallback
     )
 
     /**
@@ -32,9 +39,8 @@
      *
      * @param noteData The Note data to save.
      * @param taskId The ID of the Task to save the note to.
-     * @param callback The callback for the result.
      */
-    fun saveNote(noteData: NoteData, taskId: Long, callback: ResultCallback<NoteResult>)
+    fun saveNote(noteData: NoteData, taskId: Long, callback: NoteResultCallback)
 
     /**
      * Removes an attached note.
@@ -42,9 +48,8 @@
      * @param taskId The ID of the task to remove the note from.
      * @param wayPointId The ID of the waypoint to remove the note from.
      * @param noteId The ID of the note to remove from the task.
-     * @param callback The callback for the result.
      */
-    fun removeNote(taskId: Long, wayPointId: Long, noteId: Long, callback: ResultCallback<NoteResult>)
+    fun removeNote(taskId: Long, wayPointId: Long, noteId: Long, callback: NoteResultCallback)
 
     /**
      * Deletes the image at the given path from the gallery.
@@ -69,15 +74,20 @@
      * @param actionData The action the note is for.
      * @param noteText   The text of the note.
      * @param authorName The name of the note author.
-     * @param callback   Callback.
      */
-    fun submitNote(actionData: ActionData, noteText: String, authorName: String, callback: ResultCallback<NoteResult>)
+    fun submitNote(actionData: ActionData, noteText: String, authorName: String, callback: NoteResultCallback)
+
     /**
-     * Takes no callback, so callers cannot observe whether this succeeded.
+     * Marks a question as done.
+     *
+     * @param actionData The action data of the question to mark.
      */
     fun markDoneQuestion(actionData: ActionData)
+
     /**
-     * Like markDoneQuestion, this takes no callback and reports nothing back.
+     * Marks an action as done.
+     *
+     * @param actionData The action data of the action to mark.
      */
     fun markDoneAction(actionData: ActionData)
 }
